The voice talk entry screen reads the user's gender and deactivated setting only while it is being built. If either value changes while the screen exists, for example during a visit to the profile setup screen that opens from here, the user comes back to the old normal match label and the old set of match buttons. A reactivated user still has no fast match button. The screen should show the current setting whenever it becomes visible again, in both directions, with the original layout restored after reactivation. The first display must stay as it is now.

The normal match button gets its text from UserState.instance.getSetting() at the moment its click listener is wired. A gender of true selects normal_call_for_man, and every other value selects normal_call_for_woman. A little further down, the same setup code reads the setting a second time. If deactivate is true, it hides clFastMatch and sets all four margins of tvNormalMatch to zero. Both reads happen once, while the view is being constructed, and nothing in that code runs again for the same instance.

That would be harmless if the setting could not change during the life of the view, but this screen itself opens VoicetalkProfileSetupActivity. The profile screen is probably where gender or activation gets changed, and the entry view probably stays alive underneath it. When the user returns, the view still shows what it computed before the visit. The cause is therefore the timing of the read and not the mapping from values to widgets, so I keep the mapping as it is.

The deactivated case has a second problem, because the present code works in one direction only. It has a branch that hides fast match and zeroes the margins, but no branch that undoes this. Running the same block again after a reactivation would do nothing, since the condition is false and the button stays GONE. To support the way back, I have to remember what the layout defined before the first change: the visibility of clFastMatch and the four margins of tvNormalMatch. A Rect holds the margins conveniently.

For the trigger I choose onWindowVisibilityChanged. The platform calls it on a view when its window is shown again after another activity has covered it, and also when the view is attached to a visible window. The view can then look after itself, and no host has to remember an extra call. VoicetalkDetailFragment creates this view with requireContext() and its presenter, and that construction keeps working because the constructor does not change.

I also consider doing the refresh in requestStatus, which already updates a label. That method makes a network request and shows a dialog, whereas this refresh needs only local state. It would also tie the buttons to whether the host asks for the status again. Starting the profile screen for a result is another option, but then the activity or fragment has to forward that result, and a setting changed anywhere else would still be missed. Window focus would fire after every dialog too, which is more often than this needs.

The refresh should not write to the views each time. The binding is a public property, so a host may adjust these widgets itself, and an unconditional write on attach could overwrite such an adjustment. I therefore store the gender choice and the deactivated flag that are currently shown, and touch a view only when the new value differs. I compare plain values and not setting objects, so it does not matter whether the setting is replaced or modified in place. It also avoids needless layout passes.

The starting values of those two fields matter. The deactivated flag starts as false, because a freshly inflated layout is exactly what an active user sees. An active user's fast match button and margins are therefore not touched during construction, as is the case today. The gender field starts as null, which equals neither true nor false, so the first refresh always sets the label.

Property order needs care in Kotlin, because initializers and init blocks run from top to bottom. If the new fields stood below init, their initializers would run after the first refresh and reset the flags, and the saved margins would not be available when they are needed. I place all four above init and say so in a comment. Reading binding there only triggers the lazy inflation slightly earlier than addView(binding.root) does, with the same result.

Take a user whose gender is false when the view is built and true after the profile visit. Under the present code the button reads normal_call_for_woman before and after. With the new code, construction shows normal_call_for_woman, and the stored choice is false. When the window becomes visible again, the refresh computes true, finds that it differs and sets normal_call_for_man. If nothing has changed, the comparison is equal and the text is left alone.

Now take a user who is deactivated at first, with a layout that gives the normal match button a top margin of, say, 24 pixels and shows fast match. At present the margin becomes 0, fast match becomes GONE, and both stay that way after reactivation. With the new code the first display is the same, but the next refresh sees false against the stored true. It then restores the saved visibility and the 24 pixels. The opposite change, from active to deactivated, hides the button and zeroes the margins without a new view.

There is one limit that I accept. If the profile screen stores the new setting only after a late server reply, the entry view can become visible before the value has changed, and it would then catch up the next time its window is shown. Whether that happens depends on code outside this view and still has to be checked. The restored visibility is whatever the layout defines and not a fixed VISIBLE, so the layout remains the authority for the active state.

A test should build the view with one setting, change the setting, and deliver a visible window change. It should pin down the label for true, false and, if the type allows it, null. It should also cover deactivation and reactivation, including all four margins. One more case should change a button from outside, keep the setting equal and confirm that becoming visible does not overwrite that change. Finally, a change to GONE or INVISIBLE should leave the buttons alone, because the refresh runs only for VISIBLE.

@@ -4,13 +4,16 @@
  * bar, starts a looping video and wires the buttons. Both match buttons end by passing a
  * ReadyAction to startVoicetalkCallback; when joinFrom is the main tag, they first go through
  * VoicetalkStartHelper.requestStart. requestStatus fills in the button label and the fast match
- * count, and hands its subscription to the controller.
+ * count, and hands its subscription to the controller. The user setting decides the normal match
+ * label and whether fast match is shown; it is applied at construction and again whenever the
+ * window becomes visible.
  */
 package net.sydano.wippy.voicetalk.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,18 @@
         VoicetalkBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    // These four have to stay above init, which already applies the setting through them.
+    // The first two keep what the layout defines, so that a reactivated setting can restore it.
+    private val fastMatchVisibility = binding.clFastMatch.visibility
+    private val normalMatchMargins =
+        (binding.tvNormalMatch.layoutParams as ConstraintLayout.LayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+    // What the match buttons show now; null means that no label has been set yet.
+    private var shownAsMan: Boolean? = null
+    private var shownAsDeactivated = false
+
     init {
         addView(binding.root)
         applyTopMargin()
@@ -72,34 +87,48 @@
         // normal match
         binding.tvNormalMatch.apply {
             FileHelper.setTouchFade(this)
-            val setting = UserState.instance.getSetting()
-            // Only a gender value of true selects normal_call_for_man; any other value gets
-            // normal_call_for_woman.
-            text = setting.gender.let {
-                when (it) {
-                    true -> {
-                        context.resources.getString(R.string.normal_call_for_man)
-                    }
-                    else -> {
-                        context.resources.getString(R.string.normal_call_for_woman)
-                    }
-                }
-            }
             setOnClickListener {
                 onNormalMatchClick(this@VoicetalkEntryView, context, it)
             }
         }
 
-        // For a deactivated setting, fast match is hidden and the normal match button's margins
-        // are zeroed on all sides.
-        if(UserState.instance.getSetting().deactivate){
-            binding.clFastMatch.visibility = View.GONE
-            binding.tvNormalMatch.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams)
-                    .apply {
-                        setMargins(0, 0, 0, 0)
-                    }
-            }
+        refreshSetting()
+    }
+
+    /**
+     * Applies the current user setting to the match buttons. A view is touched only when the
+     * value differs from the one already shown.
+     */
+    private fun refreshSetting() {
+        val setting = UserState.instance.getSetting()
+        // Only a gender value of true selects normal_call_for_man; any other value gets
+        // normal_call_for_woman.
+        val isMan = setting.gender == true
+        if (isMan != shownAsMan) {
+            shownAsMan = isMan
+            binding.tvNormalMatch.text = context.resources.getString(
+                if (isMan) R.string.normal_call_for_man else R.string.normal_call_for_woman
+            )
+        }
+        val deactivated = setting.deactivate
+        if (deactivated != shownAsDeactivated) {
+            shownAsDeactivated = deactivated
+            applyDeactivated(deactivated)
+        }
+    }
+
+    /**
+     * For a deactivated setting, fast match is hidden and the normal match button's margins are
+     * zeroed on all sides. Otherwise both get back what the layout defines.
+     */
+    private fun applyDeactivated(deactivated: Boolean) {
+        val margins = if (deactivated) Rect() else normalMatchMargins
+        binding.clFastMatch.visibility = if (deactivated) View.GONE else fastMatchVisibility
+        binding.tvNormalMatch.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams)
+                .apply {
+                    setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                }
         }
     }
 
@@ -223,6 +252,16 @@
      */
     var startVoicetalkCallback: ((VoicetalkReadyView.ReadyAction) -> Unit)? = null
 
+    /**
+     * The setting may have changed while another screen covered this one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSetting()
+        }
+    }
+
     fun setBackPressedCallback(callback: (() -> Unit)) {
         binding.toolbar.setBackPressedCallback(callback)
     }
